A live room without an owner, address info or background gains one on the way through LiveParcelableParam: the receiving screen gets filler objects, such as an owner with gender 3, and cannot tell them from real data. A part the sender lacks should be passed on as missing, even though receivers may then see null there.

A screen already holding a LiveModel also needs to bring that same object up to date from an incoming param. This should happen only for the same room, report whether it did, and never wipe object parts the param lacks. The parcel layout must stay as it is.

The constructor that takes a LiveModel builds three wrappers without looking at what it wraps. creator, link_info and bg each get a new UserParcelableParam, AdrParcelableParam or RoomBgParcelableParam even if the model's own value is null. The comments beside them say what comes of that: an owner with id 0 and gender 3, address info whose adr and pladr are null, and a background of zeros and null strings.

On the way back, the conversion checks each of the three for null before unwrapping it. For anything built from a real LiveModel that check never fires, because the wrapper is always there. The return path is already prepared for a missing part, but the outbound path never lets one through. The cause therefore sits in the constructor, and that is where I want to correct it.

Take a room with id "77" whose bg is null. Today the constructor produces a background wrapper holding 0, null, null, 0, 0, null, and toLiveModel turns that into a RoomBgInfo with the same six values. A receiver asking whether the room has a background is told yes. With the new constructor bg stays null in the param, the null check skips the conversion, and the resulting model keeps whatever a fresh LiveModel has in bg, which is probably null.

The owner case is worse, since the filler looks more like data. A null creator comes back as a UserModel with gender 3 and relation "null", the latter being a string and not an absent value. It also hardens with every trip: AudioRoomActivity converts an incoming param to a model and later builds a new param from its model, so by the second pass the filler is indistinguishable from something the sender supplied.

The second need follows from the first. toLiveModel can only create a new object, so a screen that receives a fresh param for the room it is already showing must swap its LiveModel for another one. Anything else holding the earlier reference goes stale, and whatever the old model knew but the param lacks is gone. AudioRoomActivity converts to a separate new model in one place, so that situation is a realistic one.

I considered doing only the in-place update and leaving the constructor alone. That would be harmful: every param would carry a non-null background and owner, so updating a model from a sender without a background would overwrite the real one with zeros. Guessing absence from the contents, for instance treating owner id 0 as nobody, would put knowledge of the wrappers' defaults in the wrong class and could misjudge genuine data. A null field says it plainly.

Carrying presence as extra boolean flags is another possibility, but it would need additional values in the parcel. I don't want to touch that layout. The three parts should already travel as parcelables, and writeParcelable and readParcelable handle null by themselves, so a missing part can cross without any new value on the wire. I should still confirm that with a parcel round trip.

For the update I want one list of field assignments, not two. The body of toLiveModel moves into a private copyTo that fills whichever model it is given and returns it. toLiveModel becomes a call to copyTo with a new LiveModel, and the new refreshLiveModel calls the same helper with the model in use. A field added to the class later then reaches both routes at once.

refreshLiveModel has to refuse a different room. If it laid room "78" over a model of room "77" and the param had no owner, the result would be room "78" with the owner of "77". So it compares id first and returns false without writing anything when the ids differ. An id that is null or empty identifies no room, and two empty ids must not count as a match, so that also gives false. A null model gives false too, which lets a screen with nothing loaded yet fall back to toLiveModel.

With a match the values work out simply. Suppose the held model has id "77", online_users 12 and a real background, and the param has id "77", online_users 30 and no background. The call returns true, the same object now shows 30, and the background is the one it had. If the param's id is "78", the call returns false and online_users is still 12. Today the only way to get the 30 is a second object.

fromEntity, newbie and liveauth need separate care. They are passed as plain references and copyTo assigns them even when null, which toLiveModel should go on doing so that its result for them is unchanged. For a refresh that would wipe them, so refreshLiveModel remembers the held ones and puts them back where the param has null. Numbers, strings and the lock flag are simply taken from the param, including zero and null, because a 0 in online_users is a perfectly good value and cannot be read as missing.

One limit belongs in the method's comment: the model object is kept, but a supplied owner, address info or background arrives as a newly converted object in its field. Code that has stored liveModel.creator separately must read it again after a refresh. Updating those nested objects field by field would mean reaching into their classes, and that goes beyond what this class does.

The visible consequence for existing receivers is that creator, link_info or bg may now be null where filler used to stand, both on the param and probably on the converted model. Screens that read the owner's fields straight away relied on the filler without knowing it, so the receivers of live_info still have to be checked for that. I accept this because an invented owner is wrong data, and a param built from a null model already leaves these three fields null. The comments that promise a wrapper in every case have to change along with the behaviour.

A test should pin the round trip first: a model with all three parts null yields a param with three nulls, before and after passing through a Parcel, and a model with all three set still yields converted objects. For the refresh it should check the matching id, a differing id, empty ids on both sides and a null model, asserting in the refused cases that nothing changed. It should also check that a param without fromEntity, newbie or liveauth leaves the held ones in place, while toLiveModel on the same param still hands over null.

@@ -1,8 +1,10 @@
 /*
  * Moves one live-room description between a LiveModel and a Parcel. The LiveModel constructor
  * copies each field and wraps creator, link_info and bg in UserParcelableParam, AdrParcelableParam
- * and RoomBgParcelableParam. toLiveModel reverses this into a new LiveModel, unwrapping those
- * three through their own conversion methods. writeToParcel and the Parcel constructor define the
+ * and RoomBgParcelableParam when the model has them; a part the model lacks stays null here and
+ * in the Parcel. toLiveModel reverses this into a new LiveModel, unwrapping those three through
+ * their own conversion methods. refreshLiveModel writes the same values over a LiveModel of the
+ * same room that is already in use. writeToParcel and the Parcel constructor define the
  * wire format, which CREATOR uses to rebuild instances. specSearchType and specSearchKeyword take
  * no part in either LiveModel conversion and travel only through the Parcel, while fromEntity,
  * newbie and liveauth pass as the same object references both ways.
@@ -28,8 +30,8 @@
      */
     public int slot = 0;
     /**
-     * After the LiveModel constructor runs with a non-null model, this is always non-null, even
-     * when live.creator is null, because the wrapper is built unconditionally.
+     * Null when the source LiveModel had no creator, and likewise for link_info and bg. Code that
+     * reads one of these three directly has to allow for its absence.
      */
     public UserParcelableParam creator;
     public String id = "";//直播ID
@@ -107,13 +109,15 @@
     //从LiveModel复制基础字段
     public LiveParcelableParam(LiveModel live) {
         // With null input every field keeps its initializer value, so creator, link_info and bg
-        // stay null here, unlike on the non-null path where all three are always built.
+        // stay null here, just as they do for a model that lacks them.
         if (live == null) return;
 
         this.slot = live.slot;
-        // Built even when live.creator is null; the wrapper then keeps UserParcelableParam's
-        // defaults, such as id 0 and gender 3.
-        this.creator = new UserParcelableParam(live.creator);
+        // Wrapped only when present. A wrapper around null would hold UserParcelableParam's
+        // defaults, which the receiver could not tell from a real user.
+        if (live.creator != null) {
+            this.creator = new UserParcelableParam(live.creator);
+        }
         this.id = live.id;
         this.show_id = live.show_id;
         this.city = live.city;
@@ -149,9 +153,10 @@
         this.ptype = live.ptype;
         this.token = live.token;
         this.newbie = live.newbie;
-        // Wrapped unconditionally as well, so a null live.link_info gives an AdrParcelableParam
-        // whose adr and pladr are both null.
-        this.link_info = new AdrParcelableParam(live.link_info);
+        // Same rule as creator: no address info in the model means none in the param.
+        if (live.link_info != null) {
+            this.link_info = new AdrParcelableParam(live.link_info);
+        }
         this.channel_id = live.channel_id;
         this.extend_type = live.extend_type;
         this.liveauth = live.liveauth;
@@ -159,24 +164,67 @@
         this.friend_rand_id = live.friend_rand_id;
         this.isLock = live.isLock;
 
-        // A null live.bg gives a RoomBgParcelableParam with zero ints and null strings, and
-        // toLiveModel later turns that into a RoomBgInfo rather than null.
-        this.bg = new RoomBgParcelableParam(live.bg);
+        // Same rule as creator: a room without a background is passed on without one.
+        if (live.bg != null) {
+            this.bg = new RoomBgParcelableParam(live.bg);
+        }
 
         this.fromUid = live.fromUid;
         this.mode = live.mode;
     }
 
     /**
-     * creator, link_info and bg are converted only when non-null. Otherwise they stay as new
-     * LiveModel() leaves them.
+     * Builds a new LiveModel. creator, link_info and bg are converted only when non-null.
+     * Otherwise they stay as new LiveModel() leaves them.
      */
     public LiveModel toLiveModel() {
-        LiveModel liveModel = new LiveModel();
+        return copyTo(new LiveModel());
+    }
+
+    /**
+     * Brings a LiveModel that is already in use up to date with this param, so that everyone
+     * holding the object sees the new values.
+     * <p>
+     * Numbers, strings and isLock are always taken from this param, including 0 and null. The
+     * object parts (creator, link_info, bg, fromEntity, newbie, liveauth) are replaced only when
+     * this param carries them; otherwise the model keeps its own. A replaced part is a different
+     * object, so a reference to the old one has to be read again from the model.
+     *
+     * @return true if the model was updated; false if it is null or not the same room, in which
+     * case it is left untouched and toLiveModel is the way to get a model for this param
+     */
+    public boolean refreshLiveModel(LiveModel liveModel) {
+        if (liveModel == null) return false;
+        // An empty id is only the initial value and identifies no room, so two empty ids are not
+        // a match. Mixing two rooms would leave the old creator or bg on the new one.
+        if (this.id == null || this.id.isEmpty() || !this.id.equals(liveModel.id)) return false;
+
+        // copyTo assigns these three even when null, so the held ones are put back afterwards.
+        FromEntity heldFromEntity = liveModel.fromEntity;
+        NewbieModel heldNewbie = liveModel.newbie;
+        LiveauthModel heldLiveauth = liveModel.liveauth;
+
+        copyTo(liveModel);
+
+        if (this.fromEntity == null) {
+            liveModel.fromEntity = heldFromEntity;
+        }
+        if (this.newbie == null) {
+            liveModel.newbie = heldNewbie;
+        }
+        if (this.liveauth == null) {
+            liveModel.liveauth = heldLiveauth;
+        }
+        return true;
+    }
+
+    /**
+     * The one list of assignments behind toLiveModel and refreshLiveModel. Returns the model it
+     * was given.
+     */
+    private LiveModel copyTo(LiveModel liveModel) {
         liveModel.slot = slot;
-        // Through the LiveModel constructor, creator is null only for null input. A source whose
-        // own creator was null comes back as a UserModel holding the wrapper defaults, such as
-        // gender 3 and relation "null".
+        // Null when the source had no creator; the model then keeps the one it has.
         if (creator != null) {
             liveModel.creator = creator.toUserModel();
         }
@@ -224,9 +272,8 @@
         }
         liveModel.sub_live_type = this.sub_live_type;
         liveModel.isLock = this.isLock;
-        // Example: a source LiveModel with bg null is wrapped as RoomBgParcelableParam(0, null,
-        // null, 0, 0, null), so this branch runs and the result gets RoomBgInfo(0, null, null, 0,
-        // 0, null) instead of null.
+        // Example: a source LiveModel with bg null has no wrapper here, so this branch is skipped.
+        // A new model keeps its initial bg and a refreshed one the background it already had.
         if (this.bg != null) {
             liveModel.bg = this.bg.toRoomBgInfo();
         }
